This filter gives no information about what it is doing. Some parameter values quietly produce odd output:
- A wave length of 0 leaves every row unshifted.
- A non-finite phase does the same.
- A negative amplitude narrows the image.
- A large negative amplitude makes the output width negative, and filtering then fails with an array size error.

None of these is reported anywhere. I'd like the filter to write diagnostics through the standard Java logging facility. It should warn about parameter values that defeat the wave, and at a fine level report the output size and how each image was shifted. Results must not change.

The constructor stores `waveLength`, `amplitude` and `phase` without looking at them. `setDimensions` then widens the image by `amplitude * 2` and hands the new size to the consumer. `filterImage` computes a source column for every output pixel from `x - amplitude` plus the truncated sine term. It copies that column from the original when it falls inside the row and fills the pixel with 0 otherwise. Nothing along the way is observable except the pixels themselves.

Several parameter values lead to surprising output without any signal. With `waveLength` 0, the expression `Math.PI * 2.0 * y / waveLength` divides a double by an int zero. Row 0 gives NaN and every later row gives positive infinity. The sine of either is NaN, and `(int)` of NaN is 0, so every row ends up centred: the image comes out unwaved with blank margins. A NaN or infinite `phase` ends the same way. A negative `amplitude` makes `setDimensions` produce a narrower width, which crops the image. Once `-amplitude * 2` exceeds the original width, the width is negative and `new int[width]` in `filterImage` throws. A caller debugging any of these has nothing to go on.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging library. That needs imports for `Logger` and `Level`, plus a static logger named after the class. I considered rejecting bad parameters with an exception in the constructor instead. That would change what callers get today, and a zero wave length is arguably a legitimate way to ask for no wave. So the filter only warns and keeps its behaviour exactly as it is.

The constructor gets three warnings:
- `length` is 0: the rows will not be shifted.
- `amplitude` is negative: the output is narrower by `-amplitude * 2` pixels.
- `phase` is NaN or infinite.

Each message ends with `this`, so the existing `toString` supplies the full parameter set. Calling `toString` from the constructor is safe because all three fields are assigned just before the checks.

In `setDimensions`, once the consumer has the new size, a negative `width` produces a warning that gives both the width and the original width. It names the array failure that `filterImage` is about to hit. Otherwise, if FINE is enabled, the method logs the original and output dimensions. The `isLoggable` guard keeps string building off the normal path.

For `filterImage`, the useful diagnostic is how the wave actually landed: the smallest and largest row offset, and how many pixels were left transparent. To gather that I hoist the sine term into an `offset` computed once per row. It depends only on `y`, so this changes no pixel: `x - amplitude + offset` is the same int arithmetic as before. The source comment moves with it, and the comment about uncovered pixels stays where it is. The loop tracks `minOffset`, `maxOffset` and a long `uncovered` counter. After the last row it logs one FINE line, again guarded by `isLoggable`. When `height` is 0 the min and max still hold their sentinel values, so that case gets a separate "no rows" message instead of printing `Integer.MAX_VALUE`.

Take the 3×2 image filtered with `new SideWaveImageFilter(4, 2, 0)`. Today it yields a 7×2 image and logs nothing. With the new code, `setDimensions` logs 3x2 to 7x2 at FINE. In row 0 the sine of 0 is 0, so the offset is 0 and columns 2 to 4 carry the original pixels. In row 1 the sine of π/2 is 1.0, so the offset is 2 and columns 0 to 2 are covered. The summary therefore reports offsets from 0 to 2 and 8 of 14 pixels left transparent. The pixel values are unchanged. With `new SideWaveImageFilter(0, 2, 0)` the constructor warns that rows will not be shifted. The summary then confirms offsets from 0 to 0, which matches what the NaN arithmetic really produces.

Other edge cases:
- A negative `waveLength` only reverses the wave's direction. It is not a problem, so it gets no warning.
- A `width` of exactly 0, from `amplitude` equal to minus half an even original width, does not throw. It gets no width warning in `setDimensions` and falls through to the FINE size message.
- The warning texts are new output, but nothing consumes them. Hints, `toString` and the pixel data are untouched.

A test should keep pinning the pixel output of the existing case unchanged, which guards the offset hoisting. It could also attach a handler to the class logger and check two things. A zero wave length should produce one WARNING record. The sample image at FINE should report offsets from 0 to 2 and 8 of 14 transparent pixels.

@@ -1,4 +1,7 @@
 package net.belrofen.lib.awt.image;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A filter which shifts each row of the image sideways along a sine wave.
@@ -10,6 +13,8 @@
   private int height;
   private int waveLength, amplitude;
   private double phase;
+  /** Logger for diagnostics about the filter parameters and the filtered image. */
+  private static final Logger LOGGER = Logger.getLogger(SideWaveImageFilter.class.getName());
 
   /**
    * Constructor.
@@ -22,6 +27,16 @@
     this.waveLength = length;
     this.amplitude = amplitude;
     this.phase = phase;
+    if (length == 0) {
+      LOGGER.warning("waveLength is 0; rows will not be shifted: " + this);
+    }
+    if (amplitude < 0) {
+      LOGGER.warning("amplitude is negative; the output will be " + (-amplitude * 2) +
+                     " pixels narrower than the original: " + this);
+    }
+    if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+      LOGGER.warning("phase is not finite; rows will not be shifted: " + this);
+    }
   }
 
   /**
@@ -37,28 +52,50 @@
     width = originalWidth + amplitude * 2;
     height = originalHeight;
     consumer.setDimensions(width, height);
+    if (width < 0) {
+      LOGGER.warning("output width " + width + " is negative for an original width of " +
+                     originalWidth + "; filtering will fail to allocate a row: " + this);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("dimensions " + originalWidth + "x" + originalHeight + " become " +
+                  width + "x" + height + ": " + this);
+    }
   }
 
   /**
    * Performs filtering task.
    */
   protected void filterImage() {
-    int x, y, sx;
+    int x, y, sx, offset;
     int[] line = new int[width];
+    int minOffset = Integer.MAX_VALUE, maxOffset = Integer.MIN_VALUE;
+    long uncovered = 0;
 
     for (y = 0; y <= height - 1; y++) {
+      // One full wave spans waveLength rows. Where the sine is 0 the row is centred. At sine 1
+      // it touches the left edge, and at -1 the right edge.
+      offset = (int)(amplitude * Math.sin(phase + Math.PI * 2.0 * y / waveLength));
+      minOffset = Math.min(minOffset, offset);
+      maxOffset = Math.max(maxOffset, offset);
       for (x = 0; x <= width - 1; x++) {
-        // One full wave spans waveLength rows. Where the sine is 0 the row is centred. At sine 1
-        // it touches the left edge, and at -1 the right edge.
-        sx = x - amplitude + (int)(amplitude * Math.sin(phase + Math.PI * 2.0 * y / waveLength));
+        sx = x - amplitude + offset;
         if (0 <= sx && sx < originalSize.width) {
           line[x] = original[sx + y * originalSize.width];
         } else {
           // Uncovered pixels become 0, which is transparent black.
           line[x] = 0;
+          uncovered++;
         }
       }
       consumer.setPixels(0, y, width, 1, defaultRGB, line, 0, width);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (height > 0) {
+        LOGGER.fine("filtered " + width + "x" + height + " with row offsets from " + minOffset +
+                    " to " + maxOffset + ", " + uncovered + " of " + ((long)width * height) +
+                    " pixels left transparent: " + this);
+      } else {
+        LOGGER.fine("no rows to filter: " + this);
+      }
     }
   }
 
